The page type that selects the contents of this screen is harder to follow than it should be. The name of the intent value is typed out separately where it is written and where it is read, the rule for a missing or zero type sits inline in onCreate, and initView picks the result up from a mutable field that must already have been set. Please give the value one clear definition and make its path to the fragment explicit. Nothing may change for callers: the same types reach the analytics calls and the fragment, and a missing or zero type still behaves as 3.

The page type makes a short trip through this activity, but it is spread over more places than it needs. startMyActivity writes it into the intent under the literal "pageType", onCreate reads it back under a second copy of that literal, an if statement turns 0 into 3, and the result is parked in the private field type. initView then takes the field and hands it to MovieOrTVScreenFragment.newInstance. Each step is correct today, so this is about structure and not about a wrong result.

The first weakness is the repeated literal. If one copy is misspelled or renamed, the code still compiles, and getIntExtra quietly returns its default. Because 0 is mapped to 3, the screen would then open as type 3 for every caller, with no crash to point at the cause. A single constant, EXTRA_PAGE_TYPE, used by both the writer and the reader removes that possibility. Its value stays "pageType", so any intent built with that key elsewhere keeps working.

The second weakness is the field. It serves only as a hidden parameter: onCreate assigns it and initView, called a few lines later, consumes it. Nothing in the signature of initView says that it depends on that assignment, and calling it earlier would compile and pass 0 to the fragment, the very value that the mapping exists to prevent. A local variable in onCreate, passed as an argument, makes the dependency visible and lets the compiler insist on the value being there.

I could simply give initView an int parameter, but its first part deals with the toolbar and the title and has no interest in the type. I prefer to let initView end after the title text and move the fragment work into showScreenFragment(int type). onCreate calls the two in succession, so the title is still set before the fragment transaction begins. The fragment lines themselves stay as they are; only the method around them is new.

For the reading side I want a small static method, readPageType, placed directly below startMyActivity, so that the two ends of the intent value sit together. It takes the Intent and returns a type that is never 0. Passing 3 as the default to getIntExtra and dropping the comparison looks tempting, but it is not equivalent: an extra that is present with the value 0 would then come through as 0. The comparison has to remain, and with it a getIntExtra default of 0 handles both cases in one step.

Two examples show that the results hold. For an intent carrying 0, or none at all, the present lines read 0, enter the if and store 3; readPageType reads 0 and returns DEFAULT_PAGE_TYPE, which is 3. For an intent carrying 2, the present lines skip the if and keep 2, and the new method returns 2 as well. MovieAdapter passes 1 and MovieTVSeriesAdapter passes 2, so they see no difference, while MainActivity passes a variable and may or may not rely on the zero case. Negative or unknown values pass through unchanged before and after, and I am not adding validation here.

One detail deserves care. The first argument of PointEvent.home_movies_cl is also 3, but it stands there whatever the type is, so it is probably an event code of its own and not the default page type. I leave that literal alone, since tying it to DEFAULT_PAGE_TYPE would suggest a link that the code does not show. Both PointEvent calls keep their arguments and their order, and they still run after super.onCreate and before initView.

The class comment mentions the type field, and the comment on startMyActivity says that the value is read back in onCreate, so both need new wording. A test should launch the activity with no extra, with 0 and with 2, and check that the fragment and both PointEvent calls receive 3, 3 and 2. It is also worth building one of those intents with the plain string "pageType", which pins the key itself and not merely the agreement between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts a MovieOrTVScreenFragment for one page type, under a toolbar that
- * closes the screen. onCreate reads the type from the launching intent and keeps it in the type
- * field. It reports the type through two PointEvent calls, and initView then builds the fragment
- * from that same field.
+ * closes the screen. onCreate takes the type from the launching intent through readPageType,
+ * reports it through two PointEvent calls, and then passes the same value to showScreenFragment,
+ * which builds the fragment.
  */
 package com.music.vozee.ui.activity;
 
@@ -35,15 +35,27 @@
     @BindView(R.id.toolbar_title)
     TextView tv_title;
 
-    private int type;
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final int DEFAULT_PAGE_TYPE = 3;
 
     /**
-     * The pageType value is read back in onCreate, where 0 has the same effect as leaving it out.
+     * The pageType value is read back by readPageType, where 0 has the same effect as leaving it
+     * out.
      */
     public static void startMyActivity(Context context, int pageType) {
         Intent intent = new Intent(context, MovieOrTvScreenActivity.class);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page type carried by the launching intent. A missing extra and an explicit 0
+     * both give DEFAULT_PAGE_TYPE, and any other value passes through unchanged, so the result is
+     * never 0.
+     */
+    private static int readPageType(Intent intent) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        return pageType == 0 ? DEFAULT_PAGE_TYPE : pageType;
     }
 
     @Override
@@ -71,17 +83,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        // A missing extra yields the default 0, which is mapped to 3. Starting the screen without
-        // pageType, or with 0, therefore behaves exactly like pageType 3, and any other value
-        // passes through unchanged.
-        type = getIntent().getIntExtra("pageType", 0);
-        if (type == 0) {
-            type = 3;
-        }
+        int type = readPageType(getIntent());
         // Both calls receive the normalized type, so they never see 0.
         PointEvent.movie_filter_sh(type);
         PointEvent.home_movies_cl(3, "", "", "", "", type);
         initView();
+        showScreenFragment(type);
     }
 
     private void initView() {
@@ -92,7 +99,13 @@
             }
         });
         tv_title.setText(LanguageStringUtils.newInstance().getMyString("string30"));
-        // The fragment gets the same normalized type as the PointEvent calls.
+    }
+
+    /**
+     * Puts the fragment for the given page type into the container. Expects the normalized type,
+     * the same one that the PointEvent calls get.
+     */
+    private void showScreenFragment(int type) {
         MovieOrTVScreenFragment movieOrTVScreenFragment = MovieOrTVScreenFragment.newInstance(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, movieOrTVScreenFragment);
